After a shopper taps a dot on a pin image and looks at its product, nothing on the image shows which dot they opened. All dots look identical, so on an image with several dots it is easy to lose track and open the same one again. The dot whose product was last opened on an image should stand out with a ring around it. Tapping a dot without a product, or empty image area, should remove the ring, and an image showing different pins should start without one. Existing callbacks must behave as before.

The Canvas in PinWidgetItem draws every entry of pin.pins the same way: one filled circle in the primary background colour with a 12.dp radius. The draw code never consults the tap state, so the picture looks the same before and after a tap. The information does exist, because selectedPins stores the last tap offset and showedPinProduct resolves it to a PinItem. That result is only used to choose between onClickPin and onImageClick.

The simplest idea is to read showedPinProduct.value directly in the draw code, but selectedPins is remembered without a key. If the composable receives a different pin, the old offset survives, and showedPinProduct, which is keyed on pin, would match it against the new dots. A ring could then appear on a dot nobody tapped. Keying selectedPins on pin would avoid that, but the tap handler could then keep writing to the old state object, and the conditions under which the callbacks run would shift as well.

So I keep tap handling as it is and add a separate highlightedPin state, remembered with pin as its key. A different pin gets a fresh null value and therefore no ring. The state is written inside the existing LaunchedEffect, just before the callback is chosen, so the ring and the callback always come from the same match. The effect still has only selectedPins.value as its key, so it runs exactly when it runs today.

The value written is the matched pin if its product is not null, and null otherwise. That mirrors the branch below it: a hit with a product goes to onClickPin and gets the ring, while a hit without a product or a miss goes to onImageClick and clears it. A second tap at exactly the same pixel leaves selectedPins unchanged, so the effect does not restart. The callback does not run again in that case, and the ring simply stays where it is.

Take a pin at x 50 and y 150 on a screen with density 2.5. Today it is a filled circle centred at pixel (125, 375) with a radius of 30 pixels, whether or not its product has been opened. With the change, that circle is still drawn with the same centre, radius and colour. Once its product has been opened, a second circle with a radius of 40 pixels and a 5 pixel stroke is drawn around it. The stroke covers 37.5 to 42.5 pixels from the centre, which leaves a gap of 7.5 pixels to the dot. If the shopper then taps empty image area, highlightedPin becomes null and only the filled circle remains.

I compare the drawn entry with highlightedPin using ordinary equality rather than identity. remember also compares its key by equality, so when an equal but newly built pin arrives, the state survives while the PinItem instances may be new. An identity check would make the ring vanish in that case. The cost is that two equal entries in one list would both get a ring, but equal entries presumably share their coordinates, so the rings would land on top of each other.

The ring reuses the dot's colour, so it needs no new colour choice and is as legible on a photo as the dot itself. The signature of PinWidgetItem stays the same, so callers need no adjustment. One limit follows from keeping the state in this composable: each image remembers its own last opened dot, so two images in one widget can each show a ring. That fits the wish to mark what was opened on each image, and sharing the state would require the caller to take part.

A UI test should tap a dot with a product and check that the ring appears and onClickPin receives that product. It should then tap a second dot and see the ring move, and tap empty area and see the ring disappear while onImageClick runs. Another case should replace pin with a different one after a tap and expect no ring and no additional callback. Before any tap, the image should look exactly as it does now.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -133,10 +134,19 @@
     )
 }
 
+// Radius of the filled dot that marks a pin.
+private val PIN_RADIUS = 12.dp
+
+// Radius and stroke width of the ring around the highlighted pin. The stroke is centred on the
+// radius, so a gap of 3.dp stays between the dot and the ring.
+private val PIN_RING_RADIUS = 16.dp
+private val PIN_RING_WIDTH = 2.dp
+
 /**
  * Draws one Pin and turns taps into callbacks. A tap that hits a pin with a product calls
- * onClickPin. A tap on a pin without a product, or on empty image area, calls onImageClick. The
- * pill button passes the pins with product URLs to onPinsClick.
+ * onClickPin and puts a ring around that pin. A tap on a pin without a product, or on empty image
+ * area, calls onImageClick and removes the ring. The pill button passes the pins with product
+ * URLs to onPinsClick.
  */
 @Composable
 internal fun PinWidgetItem(
@@ -159,6 +169,9 @@
     // The last tap position in Canvas pixels. It stays null until the first tap, so no callback
     // runs on first composition.
     val selectedPins = remember { mutableStateOf<Offset?>(null) }
+    // The pin whose product was opened last on this image; it is drawn with a ring. Keyed on pin,
+    // so an old tap never highlights a dot of a different pin list.
+    val highlightedPin = remember(pin) { mutableStateOf<PinItem?>(null) }
     // The pin whose area contains the last tapped position, if any
     val showedPinProduct = remember(pin, density) {
         // Recomputed whenever selectedPins changes. Rebuilt when pin or density changes, so a
@@ -241,20 +254,33 @@
                     }
                 }
         ) {
-            // Each pin is drawn as a 12.dp circle centred on its dp coordinates, converted to
+            // Each pin is drawn as a filled circle centred on its dp coordinates, converted to
             // pixels for the current density.
             pin.pins?.forEach {
+                val pinCenter = Offset(it.x.dp.toPx(), it.y.dp.toPx())
                 drawCircle(
                     color = EvmerelComponent.backgroundDefaultColors.primary,
-                    radius = 12.dp.toPx(),
-                    center = Offset(it.x.dp.toPx(), it.y.dp.toPx()),
+                    radius = PIN_RADIUS.toPx(),
+                    center = pinCenter,
                 )
+                // Compared by equality, like the remember key, so the ring survives when an equal
+                // pin list is built again.
+                if (it == highlightedPin.value) {
+                    drawCircle(
+                        color = EvmerelComponent.backgroundDefaultColors.primary,
+                        radius = PIN_RING_RADIUS.toPx(),
+                        center = pinCenter,
+                        style = Stroke(width = PIN_RING_WIDTH.toPx()),
+                    )
+                }
             }
         }
         // Keyed on the tap offset, so the effect runs once per new tap position. Reading
         // showedPinProduct inside it gives the match for that same offset.
         LaunchedEffect(selectedPins.value) {
             if (selectedPins.value != null) {
+                // Only a pin that opens a product is highlighted. Any other tap clears the ring.
+                highlightedPin.value = showedPinProduct.value?.takeIf { it.product != null }
                 // A hit whose product is null falls through to onImageClick. A miss falls through
                 // to the same callback via the elvis branch.
                 showedPinProduct.value?.let {
